The push-type listener spells out the dialog positions twice: once when it builds the map for the device, and again when it copies the flags into the activity's selections. The face-detection condition is also repeated in both places. Nothing checks that the fifth flag or the fifth selection slot actually exists in standalone, non-oversea mode. In that mode a short array or list throws partway through, and the local selections are left half updated. I want one ordered definition of the push types that both steps follow, and a too-short input rejected with a log entry before anything changes.

Today onDaysChanged does four things. It checks that checked.length equals PushMessageSettingActivity.typeCount. It puts baby cry, human detect, motion and sound into the map from checked[0] to checked[3]. It adds face detection from checked[4] when VelravikApplication.isStandalone() is true and activity.isOversea is false. It then writes the same flags into typeSelections slot by slot, with the standalone condition written out a second time. The index-to-type order therefore lives in two separate blocks. One comment exists only to remind the reader that both blocks must agree.

The real weakness is the fifth position. The only length check compares checked.length with typeCount. Nothing ties typeCount, or the size of typeSelections, to the number of types the current mode sends. Suppose typeCount is 4 and the app runs standalone and non-oversea. Then checked[4] throws an ArrayIndexOutOfBoundsException while the map is still being filled. Suppose instead that checked has five entries but typeSelections probably holds only four slots. Then slots 0 to 3 are overwritten and typeSelections.set(4, …) throws. updateTypeStatus never runs, the request is never sent, and the activity keeps a selection list that no longer matches its status text or the device. The file header openly admits this precondition, but nothing enforces it.

I want the order defined exactly once. A private static array of PushMsgType in dialog order does that: VOICEDET_BABYCRY, HUMAN_DETECTG, MOTION, SOUND, FACE_DETECT. The optional type sits last. The number of types in play then becomes a prefix length. A small helper returns the full array length in standalone, non-oversea mode, and one less in any other mode. That keeps the mode test in one place instead of two. A single loop up to that count fills the map and the selection slot for each index. The map and typeSelections can then no longer drift apart.

I considered keeping the explicit lines and adding index guards around the face-detection reads. That still repeats the mode test and the order, and the guard would have to appear in both blocks. I also considered skipping face detection silently when checked is too short. That would hide a mismatch between the dialog and the mode, and the device would quietly keep its old face setting. Rejecting the call with a log entry matches how the existing length mismatch is already handled.

The validation comes before any write. The typeCount comparison stays first and keeps its exact log text. After it comes a second branch: if checked.length or typeSelections.size() is smaller than the active count, the call logs "onClickPushMessageType type count error" and stops. I compute the active count once before the checks, so the mode cannot change between validation and the loop. typeSelections is probably a List, since it is already updated with set(index, value), so size() is available. Keeping the if/else-if/else shape leaves the tail of the method untouched. The status refresh and the planManager.updateMsgTypePushSwitch(8009, activity.deviceId, map) call stay inside the final branch, in the same order, after the selections are written.

Two examples. Standalone, non-oversea, typeCount 5, checked {true, false, true, false, true}, and a five-slot typeSelections. Before and after, the map carries five keys: baby cry, motion and face detect are ENABLED, human detect and sound are DISABLED. All five slots are written and the request goes out. With the same checked array but not standalone, both versions send only the first four keys and leave slot 4 alone. Now take standalone, non-oversea with a four-slot typeSelections. Today slots 0 to 3 change and then an IndexOutOfBoundsException escapes into the dialog callback. With the new lines the call logs the type-count error, nothing is written and nothing is sent.

The interleaving inside the loop changes only the moment each slot is written relative to the map. Nothing reads the map before the request, and validation now guarantees every index is in range. So the observable result for valid input is the same as today: the same keys, the same ENABLED and DISABLED values, the same slots, the same request code. The types and onDismiss parameters stay as they are. The constructor is untouched, so the activity's existing construction of the listener still compiles.

The header comment and the in-method comments must change with the code. The header currently says that a five-flag requirement exists. It should instead describe the second rejection. The comment that says a length mismatch leaves things unchanged should cover any rejected call. The positional-order comment moves beside the array, since the array is now the single source of that order.

A test should cover four cases. First, in standalone, non-oversea mode, a valid five-flag input gives a five-key map and five updated slots. Second, outside that mode the fourth index is the last one written, and FACE_DETECT is absent from the map. Third, a short typeSelections or a short checked array in face mode leaves every slot unchanged, sends no request and does not throw. Fourth, the original typeCount mismatch still logs the original message.

@@ -2,9 +2,9 @@
  * Turns the check-list dialog's result into a map from each push type's number string to ENABLED
  * or DISABLED. It copies the same flags into the activity's typeSelections, refreshes the type
  * status text, and sends the map through the plan manager for the activity's device. checked must
- * have exactly typeCount entries. Otherwise the call only logs an error, and nothing is stored or
- * sent. The fifth entry is read only in standalone, non-oversea mode. In that mode checked must
- * hold at least five flags.
+ * have exactly typeCount entries, and both checked and typeSelections must hold at least as many
+ * flags as the types in play (four, or five in standalone, non-oversea mode). Otherwise the call
+ * only logs an error, and nothing is stored or sent.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
@@ -22,46 +22,45 @@
 
     final PushMessageSettingActivity activity;
 
+    // Push types in dialog order: each index is both the checked flag and the typeSelections slot.
+    // Face detection stays last because it is only in play in standalone, non-oversea mode.
+    private static final PushMsgType[] ORDERED_TYPES = {
+            PushMsgType.VOICEDET_BABYCRY, // 哭声
+            PushMsgType.HUMAN_DETECTG, // 人形侦测可疑人物
+            PushMsgType.MOTION,
+            PushMsgType.SOUND,
+            PushMsgType.FACE_DETECT,
+    };
+
     PushTypeSelectListener(PushMessageSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /** Number of leading ORDERED_TYPES entries that the current mode sends and stores. */
+    private int activeTypeCount() {
+        if (VelravikApplication.isStandalone() && !this.activity.isOversea) {
+            return ORDERED_TYPES.length;
+        }
+        return ORDERED_TYPES.length - 1;
     }
 
     @Override
     public void onDaysChanged(int[] types, boolean[] checked) {
         Map<String, Integer> map = new HashMap<>();
-        // A length mismatch leaves typeSelections and the device settings unchanged. Only the log
+        int activeCount = activeTypeCount();
+        // Any rejected call leaves typeSelections and the device settings unchanged. Only the log
         // records the failure.
         if (checked.length != PushMessageSettingActivity.typeCount) {
             LogUtil.e("onClickPushMessageType", "onClickPushMessageType length error");
+        } else if (checked.length < activeCount || this.activity.typeSelections.size() < activeCount) {
+            LogUtil.e("onClickPushMessageType", "onClickPushMessageType type count error");
         } else {
-            /** @description: 哭声 */
-            map.put(PushMsgType.VOICEDET_BABYCRY.getNumString(),
-                    checked[0] ? PushMessageSettingActivity.ENABLED : PushMessageSettingActivity.DISABLED);
-            /** @description: 人形侦测可疑人物 */
-            map.put(PushMsgType.HUMAN_DETECTG.getNumString(),
-                    checked[1] ? PushMessageSettingActivity.ENABLED : PushMessageSettingActivity.DISABLED);
-
-            // Flags are positional: 0 baby cry, 1 human detect, 2 motion, 3 sound, 4 face detect.
-            // Each map key and typeSelections slot uses that same order.
-            map.put(PushMsgType.MOTION.getNumString(),
-                    checked[2] ? PushMessageSettingActivity.ENABLED : PushMessageSettingActivity.DISABLED);
-            map.put(PushMsgType.SOUND.getNumString(),
-                    checked[3] ? PushMessageSettingActivity.ENABLED : PushMessageSettingActivity.DISABLED);
-            // Face detection is sent only in standalone, non-oversea mode. Any other mode leaves
-            // it out of the map, so it is not updated.
-            if (VelravikApplication.isStandalone() && !this.activity.isOversea) {
-                map.put(PushMsgType.FACE_DETECT.getNumString(),
-                        checked[4] ? PushMessageSettingActivity.ENABLED : PushMessageSettingActivity.DISABLED);
-            }
-
-            // typeSelections is updated in place, so it must already hold at least four slots, or
-            // five in standalone, non-oversea mode.
-            this.activity.typeSelections.set(0, checked[0]);
-            this.activity.typeSelections.set(1, checked[1]);
-            this.activity.typeSelections.set(2, checked[2]);
-            this.activity.typeSelections.set(3, checked[3]);
-            if (VelravikApplication.isStandalone() && !this.activity.isOversea) {
-                this.activity.typeSelections.set(4, checked[4]);
+            // Flags are positional and follow ORDERED_TYPES. Types past activeCount (face detection
+            // outside standalone, non-oversea mode) are left out of the map and not updated.
+            for (int i = 0; i < activeCount; i++) {
+                map.put(ORDERED_TYPES[i].getNumString(),
+                        checked[i] ? PushMessageSettingActivity.ENABLED : PushMessageSettingActivity.DISABLED);
+                this.activity.typeSelections.set(i, checked[i]);
             }
 
             // The local selections and status text are updated before the request is sent,
